When the frame unit's buffer can't be opened, setPCMData silently drops the PCM chunk but still counts it as a stored row, so the audio has a gap of unwritten bytes. Such a chunk must not be counted, and the failure should be reported as an invalid-parameter error.

setPCMData writes a chunk only when openBuffer returns a buffer, but the line that sets height to curHeight + 1 sits after that check and runs either way. Height is more than a statistic here: each chunk goes to width times height, so it is also the write position. When openBuffer returns null, the position moves past a row that nobody filled, and neither a log line nor an error says so.

Take 320-byte chunks with height at 3, so the offset is 960. If the buffer fails to open, the present code leaves bytes 960 to 1279 unwritten, raises height to 4 and sets no error. The next chunk lands at 1280, and whoever reads the rows treats the hole as audio. With the new code height stays at 3, the error is set, and the next chunk that can be written goes to 960. When the buffer opens normally, both versions write at 960 and finish with height 4.

The increment belongs in the branch that has just written the bytes, after closeBuffer. Setting the error alone would still leave the hole, and moving the increment alone would still lose a chunk in silence, so I need both. I use kErrorInvalidParam because kErrorNoBufferSpace already marks the overflow case just above, and a buffer that won't open is a different failure. I don't throw, because the method is built so that paths which don't throw still reach the sample-rate line, and this failure should do the same. The header comment says height grows after each chunk, so it has to state the condition now.

A test should make openBuffer return null once between two good chunks, then check that height counts only the two stored rows, that they are adjacent, and that the error is set after the failed call. It should also cover a failure on the very first chunk, where height must remain 0. Whether a later successful call clears the error depends on setError and still has to be checked.

@@ -2,8 +2,10 @@
  * Accumulates equal-length PCM byte chunks as rows of one frame unit and records their sample rate
  * as a custom parameter. The first call requests a unit ten times the chunk length and fixes its
  * width to that length with zero rows. Each later chunk is written at width times height, and the
- * height then grows by one. The steps are nested in if/else instead of returning early, so every
- * path that does not throw falls through to the sample-rate line.
+ * height grows by one once the chunk is stored. If the buffer cannot be opened, an error is set and
+ * the height stays as it is, so the next chunk takes the same row. The steps are nested in if/else
+ * instead of returning early, so every path that does not throw falls through to the sample-rate
+ * line.
  */
 package com.oplus.aiunit.meowai.slot
 
@@ -63,12 +65,16 @@
                     setError(ErrorCode.kErrorNoBufferSpace)
                 } else {
                     var buffer = frameUnit.openBuffer()
-                    if (buffer != null) {
+                    if (buffer == null) {
+                        AILog.e(TAG, "open frame unit buffer failed.")
+                        setError(ErrorCode.kErrorInvalidParam)
+                    } else {
                         buffer.position(offset)
                         buffer.put(byteArray, 0, dataLength)
                         frameUnit.closeBuffer()
+                        // The height is also the next write position, so count only stored rows.
+                        frameUnit.height = curHeight + 1
                     }
-                    frameUnit.height = curHeight + 1
                 }
             }
         }
